The hardware button test has checks that could pass even when the behaviour they describe is broken.

The "other app" check sends only a bare broadcast with no key event, so it proves little. The volume key case sends a press but never its release. The final step waits for the serial session to be down and its socket closed, but never shows they were up first. The helper thread's write failure is not reported where the test runs.

Each of these checks should fail when the behaviour it describes breaks, so regressions in button handling get caught.

The test exercises each kind of hardware input: the headset media button starts a talk, the volume key ends it, and the serial push-to-talk button starts another. Around these it has negative checks ("this does not talk") and a closing check that the serial session ends. Several of these checks can pass no matter what the app does, so a regression would go unnoticed.

The first is the foreign-app check. Another package is installed, and a broadcast with the app's own action, `GlobalVars.IntentKeyMediaButton`, is sent from that package's context. The intent carries no extras. If the app's receiver were open to other packages but simply ignored intents without a key event, the mic would still show `WAIT` after `runFor(300)`, and the test would wrongly pass. The headset path shows that the app reads `Intent.EXTRA_KEY_EVENT` from button intents, so the forged broadcast should look like a real one. I want the foreign app to send the bare intent and also a full headset-hook press and release under the same action. Only then does `WAIT` mean the sender was rejected, not that the payload was malformed.

To build those intents I generalise the existing `mediaButton` helper instead of copying its body. A new private `buttonIntent(String, int, int)` takes the intent action. `mediaButton` keeps its signature and delegates with `Intent.ACTION_MEDIA_BUTTON`, so the headset calls stay unchanged. I also keep the result of `app.createPackageContext(...)` in a local `Context`, so all three broadcasts come from the same foreign package. That needs an import of `android.content.Context`. `createPackageContext` can throw a checked exception, but the test method already declares `throws Exception`.

The second gap is the volume key. The test dispatches only `ACTION_DOWN` for `KEYCODE_VOLUME_DOWN`, waits for the release message 12, and checks `WAIT`. On a real device every press is followed by an `ACTION_UP`. If the app toggled talking on any volume key event, a real press would end a talk and immediately request a new one, yet this test would never see it.

I will dispatch the matching `ACTION_UP` as well. It must come after `awaitMicEnabled()`. Straight after the release the mic is probably still held back by the minimum interval, so a wrongly handled up event could not start a talk anyway and the check would be empty again. After `runFor(500)` the state must still be `WAIT`.

Concretely, suppose the key handling reacted to every volume key event. Today the test sends one down, sees 12 and `WAIT`, and passes. With the new lines the up event would produce another channel request. After half a second the state would no longer be `WAIT`, or the next `other.await(11)` in the serial section would receive a stale message. Either way the test fails. The existing `awaitMicEnabled()` before the serial section then returns at once, which is harmless.

The third gap is the closing check. After the writer thread is gone, `runUntil` waits for `!SppClient.sppInstance().isRunning() && !socket.isConnected()`. If the client had never kept its session marked running, or had connected through a different socket than the one the test holds, that condition would be true from the start and the wait would pass at once. That would prove nothing about the session ending.

The serial messages do show that bytes from this socket's feeder reached the app. They do not show that `isRunning()` and `isConnected()` report true while the session is live. I will assert both, right after the serial talk starts and before the button goes away. With that, the later wait can only pass if both values really change from true to false.

For example, take a client that closes its socket but never sets its running flag. Today: `isRunning()` is false throughout, the socket closes, and the wait passes. With the new lines the `assertTrue` on `isRunning()` fails before the button even goes away.

The fourth gap is the helper thread. It writes one byte and turns an `IOException` into an `AssertionError`. That error is thrown on the helper thread, not the test thread. JUnit does not fail the test because another thread died, and `last.join()` returns normally either way. At best the error probably lands in the crash list checked on the last line, and only after a five-second wait that may fail for an unrelated reason.

I will record the exception in an `AtomicReference<IOException>` and check it with `assertNull` right after `join()`. A failed write then shows up at the line that caused it, with the exception in the message. This needs an import of `java.util.concurrent.atomic.AtomicReference` and static imports of `assertNull` and `assertTrue`.

I am not touching the other checks. The headset down-press check and the serial `+PTT=P` check already send a real event and wait a fixed time, so they can fail. The `nameless` paired device and the final crash-list assertion also stay as they are. Every existing assertion remains, and no check is loosened. Only the foreign broadcast, the volume release, the pre-teardown state and the thread's error reporting become stricter.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.KeyEvent;
@@ -23,8 +24,11 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HardwareButtonTest extends AppTestBase {
@@ -48,11 +52,15 @@
         startInChannel(channel, other);
         awaitMicEnabled();
 
-        // Another app sending the app's own button action does not reach the mic.
+        // Another app sending the app's own button action does not reach the mic, neither bare
+        // nor carrying a complete headset press and release.
         PackageInfo otherApp = new PackageInfo();
         otherApp.packageName = "com.other.app";
         shadowOf(app.getPackageManager()).installPackage(otherApp);
-        app.createPackageContext(otherApp.packageName, 0).sendBroadcast(new Intent(GlobalVars.IntentKeyMediaButton));
+        Context otherContext = app.createPackageContext(otherApp.packageName, 0);
+        otherContext.sendBroadcast(new Intent(GlobalVars.IntentKeyMediaButton));
+        otherContext.sendBroadcast(buttonIntent(GlobalVars.IntentKeyMediaButton, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
+        otherContext.sendBroadcast(buttonIntent(GlobalVars.IntentKeyMediaButton, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
         runFor(300);
         assertEquals(MicView.StateEnum.WAIT, talk.micView.getState());
 
@@ -69,6 +77,11 @@
         talk.getActivity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         other.await(12);
         assertEquals(MicView.StateEnum.WAIT, talk.micView.getState());
+        // The release of that key belongs to the same press and asks for nothing.
+        awaitMicEnabled();
+        talk.getActivity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        runFor(500);
+        assertEquals(MicView.StateEnum.WAIT, talk.micView.getState());
 
         // Serial button: only the release message counts.
         awaitMicEnabled();
@@ -81,22 +94,32 @@
         assertEquals(me.id, other.await(11).getAsJsonObject("user").get("id").getAsLong());
         runUntil("talking", 5000, () -> talk.micView.getState() == MicView.StateEnum.TALKING);
 
+        // The serial session is live on the button's socket, so its end below is observable.
+        assertTrue(SppClient.sppInstance().isRunning());
+        assertTrue(socket.isConnected());
+
         // The button goes away (its last bytes came from a writer that is gone): the session
         // ends and its socket is closed, so a later start connects again.
+        AtomicReference<IOException> writeFailure = new AtomicReference<>();
         Thread last = new Thread(() -> {
             try {
                 serial.write('x');
             } catch (IOException e) {
-                throw new AssertionError(e);
+                writeFailure.set(e);
             }
         });
         last.start();
         last.join();
+        assertNull(writeFailure.get());
         runUntil("serial session ended", 5000, () -> !SppClient.sppInstance().isRunning() && !socket.isConnected());
         assertEquals("[]", crashes.toString());
     }
 
     private static Intent mediaButton(int action, int key) {
-        return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, key));
+        return buttonIntent(Intent.ACTION_MEDIA_BUTTON, action, key);
+    }
+
+    private static Intent buttonIntent(String intentAction, int action, int key) {
+        return new Intent(intentAction).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, key));
     }
 }
